The first screen after a cold start pays for building the container's foundations. The token store, API client, database and settings store are each constructed by whichever caller asks first. That is often a view model on the main thread, so construction time adds directly to the wait for the first frame.

Have these four services ready, or at least under way, by the time a screen needs them. Creating the container must stay quick, and each service must still exist only once per process. If one cannot be built, the code that uses it must still see the failure, as today.

Every service in `AppContainer` is a `by lazy` property, and the header comment states the consequence: each one is created by whichever caller reaches it first. That suits wiring, since declaration order stops mattering, but it also decides which thread pays. The view models take the container as a constructor argument, so on a cold start the first reader is probably a screen being set up on the main thread.

The cost is concentrated in four properties. `tokenStore` is the session store, `apiClient` is built from `tokenStore`, and `database` and `settingsRepository` are each built from `application` alone. The higher-level objects rest on these: `alarmScheduler`, for instance, takes `settingsRepository` directly. Nothing in the container starts any of this work early, even though the container itself exists from the moment `DailyMessagesApp` creates it.

The gap between creating the container and the first screen reading from it is time I can use. I start two background threads at the end of construction, and they do nothing except read those properties. The properties stay lazy, so the warm-up is just another caller that tends to arrive early. No caller has to change, and nobody has to remember to call a preparation method.

Building the four services eagerly in the constructor would be simpler, but `DailyMessagesApp` creates the container itself, so the same work would move earlier on the same thread and help nobody. Changing the lazies to a mode without locking would save almost nothing per read, and it would be unsafe once several threads may ask at once. The default synchronized mode is exactly what I need: the first thread in builds the value, any other waits, and all of them get the same instance.

I use two threads because the dependencies form two independent chains. The session chain builds `tokenStore` and then reads `apiClient.service`, which forces the client on the way. The storage chain builds `database` and then `settingsRepository`. Neither chain needs anything from the other, so they can overlap. I read `service` as well as the client because creating the service interface is probably a noticeable part of the cost; if it turns out to be trivial, the extra read is harmless.

Some assumed figures, not measurements, show the effect. Say the token store takes 30 ms, the client 20 ms, the database 25 ms and the settings store 5 ms, and a screen needs all four. Today it spends 80 ms building them, whenever it arrives. With the warm-up, the session chain finishes after about 50 ms and the storage chain after about 30 ms if the two truly run in parallel. A screen arriving 50 ms after construction finds everything built, and one arriving after 10 ms waits about 40 ms rather than 80. If a screen reaches `database` before the storage thread does, it builds the database itself, as it does now.

Failures need care, because an uncaught exception on a background thread would crash the process, possibly over a service that this run never uses. The warm-up therefore catches whatever a service throws and moves on to the next one. This hides nothing lasting: a Kotlin lazy whose initializer throws stays uninitialized, so the next reader runs the initializer again. If `tokenStore` throws every time, its first real caller still gets the exception, just as it does today. If it throws only once, that caller gets a working store.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, so a thread started above the declarations could find a delegate that is still null. I put the block after `alarmScheduler`, the last property, and leave a comment saying why it belongs there. Starting a thread also guarantees that it sees everything written before the start, so the delegates are safely visible to it. Both threads are daemons, and I keep the default priority because a screen may be blocked on a lazy that one of them holds.

There are two costs to accept. A process woken only for an alarm or a background job now builds the API client even if it never makes a request. The four constructors must also work off the main thread. Since workers reach the container too, that is probably already the case, but I still have to check that none of them needs a `Looper` or calls back into the application for its container. I record the requirement in the comments on `apiClient` and `database`, and I correct the two comments that describe creation as purely on first use.

A test should build the container, read each of the four properties from several threads at once, and assert that every reader gets the same instance. It is also worth pinning down that the constructor returns without waiting for the warm-up, and that a service whose construction fails still throws at its first real caller while the rest of its chain gets built. Timing belongs in a startup benchmark rather than in a unit test.

@@ -1,15 +1,22 @@
 /*
  * Every property is a Kotlin lazy, so services can refer to one another in any declaration order,
- * and each is created by whichever caller reaches it first. Repositories report changes back
- * through private callbacks, which become a WorkManager sync request, a widget redraw, or a sync
- * request plus an alarm re-arm.
+ * and each is created by whichever caller reaches it first. For the four services that the others
+ * rest on (token store, API client, database, settings) that caller may be a warm-up thread,
+ * started at the end of construction. A screen that gets there sooner builds the service itself,
+ * and one that arrives midway waits for the same instance.
+ *
+ * Repositories report changes back through private callbacks, which become a WorkManager sync
+ * request, a widget redraw, or a sync request plus an alarm re-arm.
  */
 package app.tasks
 
+import kotlin.concurrent.thread
 import pt.miguel.dailymessages.DailyMessagesApp
 
 /**
- * The app's container: builds each shared service once, on first use, for the whole process.
+ * The app's container: builds each shared service once for the whole process. The services that
+ * the others rest on are started in the background as soon as the container exists, so that the
+ * first screen need not build them on the main thread; the rest are built on first use.
  * DailyMessagesApp creates it first thing; screens, workers and receivers reach it through
  * `Context.getAppContainer()`.
  */
@@ -20,7 +27,7 @@
 
     /**
      * Shares the single token store, so tokens saved or cleared elsewhere are what the client
-     * sees.
+     * sees. Must stay buildable off the main thread, because [warmUp] may get here first.
      */
     val apiClient by lazy { pt.miguel.dailymessages.net.ApiClient(tokenStore) }
 
@@ -45,6 +52,10 @@
     }
 
     // ── Data layer ───────────────────────────────────────────────────────
+    /**
+     * The local database. Like the settings store below, it must stay buildable off the main
+     * thread, because [warmUp] may get here first.
+     */
     val database by lazy { pt.miguel.dailymessages.data.AppDatabase.Companion.build(application) }
 
     /** The settings store (DataStore): current phrase, font size, sync bookkeeping. */
@@ -91,4 +102,32 @@
      * Reads schedules and settings through the same repository instances as the rest of the app.
      */
     val alarmScheduler by lazy { app.alarms.AlarmScheduler(application, scheduleRepository, settingsRepository) }
+
+    // ── Warm-up ──────────────────────────────────────────────────────────
+    // Keep this block below the properties: a lazy's delegate exists only once its declaration
+    // has run, and the threads start reading straight away.
+    init {
+        // Two chains that need nothing from each other, so they run side by side: the client needs
+        // the token store, while the database and the settings need only the application.
+        warmUp("warm-up-session", { tokenStore }, { apiClient.service })
+        warmUp("warm-up-storage", { database }, { settingsRepository })
+    }
+
+    /**
+     * Reads [services] in order on a background thread, which builds those not yet built. The
+     * lazies' own locks keep each service single, whoever else asks for it meanwhile.
+     */
+    private fun warmUp(name: String, vararg services: () -> Any?) {
+        // Default priority on purpose: a screen may be waiting for the lazy this thread is building.
+        thread(name = name, isDaemon = true) {
+            for (service in services) {
+                try {
+                    service()
+                } catch (e: Throwable) {
+                    // A lazy whose initializer throws stays unbuilt, so the first real caller runs
+                    // it again and gets any lasting failure itself.
+                }
+            }
+        }
+    }
 }
